Whoever asks the "guess you like" loader for a page never learns how that page ended. Rows go to the adapter and failures go to a toast, so a screen that pages through users cannot tell an empty page from a failed one. It cannot know when to stop asking or when to ask for the same page again. Let a caller optionally be told, for each page, either that it loaded and how many users it brought, not counting the extra page-one rows, or that it failed. Screens that do not ask for this must behave as they do now.

The need shows in what loadGuessYouLike gives back, which is nothing. It takes a fragment and a page number, and its outcome goes to two places only. A successful answer with user_data goes to adapter.addGuessYouLikeItems, and every failure goes to fragment.showMessage as a short toast. The code that chose the page number is told neither.

That matters because the page number belongs to the caller. The fragment builds the loader with itself and passes detailCache.getPageIndex(), so the decision to move on, stop or repeat has to be made on that side. Today it has no facts to decide with. If page 2 hits a network error, the user sees a message, but no code outside the callback can know that page 2 still has to be fetched.

The empty case is quieter still. When the answer has no user_data, the success branch falls through without calling the adapter and without any message. For a list that pages forward, that is probably the sign that there is nothing more to show, yet from outside the only trace is that the loading indicator is dismissed, as it is for every request.

So I want an optional listener on the loader with two outcomes: a page loaded, with its number and a user count, or a page failed, with its number. I pass the page number in both because two requests can overlap, and a caller should not have to guess which one an outcome belongs to. An empty page counts as loaded with 0 users, since the server did answer.

One alternative is to have callers infer the result from the adapter's rows. That works badly, because the list handed over is not a list of users alone. On page 1 it can also hold a view type 5 row and a view type 3 row, and with no user_data the adapter is not called at all. Another is to return a value from loadGuessYouLike, but the result arrives in a RequestCallback, so there is nothing to return at that moment. A listener matches the way this class already receives its own answers.

I set the listener through a method instead of a new constructor or an extra parameter. Both constructors and the signature of loadGuessYouLike stay as they are, so the fragment's existing use compiles and behaves the same. With no listener set, the only new work is taking the count on success and a null check after the adapter call or after the toast.

Where the count is taken is the detail that is easiest to get wrong. It has to be read after the parsing loop and before the extra first-page rows go in. Take page 1 with four users and an index of 2. The present code hands the adapter six rows: four users, the type 5 row and the type 3 row. The new code hands over the same six rows and reports page 1 with 4 users. Reading the size at the end would report 6, and a caller comparing that with a page size would be misled.

The variable starts at 0 outside the user_data check, which covers the silent case. For page 3 with no user_data, the present lines do nothing observable after the answer arrives except dismiss the loading indicator. The new lines still leave the adapter alone but report page 3 with 0 users. A user_data array with no entries also gives 0, and there the adapter still receives the empty list as it does now.

A malformed entry needs a decision too. The JSONException is caught and printed, and the code carries on with whatever rows were built. I keep that, and the count is the number of users actually delivered. If the third of four entries is bad, the report says 2. Calling that page failed would be wrong, because those two rows do reach the list and a repeat request would add them again.

The four failure callbacks all have the same single line of toast today. I route them through one private method that shows the same message with the same duration and then reports the page as failed, so none of them can toast without reporting. For a network error on page 2, the present code shows the message and ends there; the new code shows the same message and then reports page 2 as failed. I leave the message out of the report because the user has already been shown it. Nothing is retried here: whether to ask again is for the caller to decide.

The listener is read when the answer arrives, not when the request is sent. That lets a screen clear it with null and hear nothing from a request still under way. The other side of this is that a listener set late also hears about earlier requests, which is one more reason to name the page. On success the report comes after the adapter call, so the rows have been handed over by then. I still have to check how onFinish is ordered against the other callbacks, since a listener that starts the next page straight away could have its loading indicator dismissed by the previous request. I also assume that a request ends in just one of these callbacks, which is probably so.

A test should pin down the count and the split between outcomes: four users with index 2 on page 1 give six rows and a count of 4; an answer without user_data gives a count of 0 and no adapter call; each of the four failure callbacks gives one toast and one failed report with the requested page. It should also run a success and a failure with no listener set, and a case where the listener is cleared before the answer arrives. The comments that say failures only toast have to change along with the code, because they would otherwise be untrue.

@@ -4,7 +4,9 @@
  * success, parseSearchResult turns each user_data entry into a SearchResultBean, which is wrapped
  * in a DynamicItemModel of view type 4. For page 1, the list also gets a view type 5 row placed by
  * the answer's index and a view type 3 row at the top. The fragment's loading indicator is
- * dismissed in onFinish, and each failure callback shows its message as a short toast.
+ * dismissed in onFinish, and each failure callback shows its message as a short toast. A
+ * PageListener, when one is set, is also told how each page ended: loaded with a number of users,
+ * or failed.
  */
 package com.cyvaza.lib.square.v2.momentdetail.comment;
 
@@ -41,6 +43,30 @@
      */
     private MomentDetailAdapter adapter;
 
+    /**
+     * Told how each page ended; null when nobody asked to know.
+     */
+    private PageListener pageListener;
+
+    /**
+     * Receives the outcome of each requested page, so that the caller can decide whether to go on
+     * to the next page, stop, or ask for the same one again.
+     */
+    public interface PageListener {
+
+        /**
+         * The server answered and any rows have been handed to the adapter. userCount is the
+         * number of users among them, without the extra rows of page 1; it is 0 when the answer
+         * held no users.
+         */
+        void onPageLoaded(int page, int userCount);
+
+        /**
+         * The page could not be loaded and no rows were added. The message has already been shown.
+         */
+        void onPageFailed(int page);
+    }
+
     public GuessYouLikeLoader(MomentDetailAdapter adapter) {
         this.adapter = adapter;
     }
@@ -51,7 +77,16 @@
     }
 
     /**
+     * Sets the listener for page outcomes, or clears it with null. It is looked up when an answer
+     * arrives, so clearing it also silences requests that are still under way.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * 加载猜你喜欢
+     * The outcome is reported to the {@link PageListener}, if one is set.
      */
     public void loadGuessYouLike(final MomentDetailFragment fragment, final int page) {
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) RequestFactory.postWithAgent()
@@ -81,6 +116,8 @@
                         } else {
                             index = -1;
                         }
+                        // Users delivered by this page; stays 0 when there is no user_data.
+                        int userCount = 0;
                         // Without user_data the adapter is never called, so nothing is added for
                         // this page.
                         if(result.has("user_data")){
@@ -111,6 +148,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Taken before the extra rows go in, so that only users are counted.
+                            userCount = list.size();
 
                             // Extra rows only on the first page, with at least one user and a
                             // positive index; later pages and a missing index give plain user
@@ -142,28 +182,29 @@
                                 adapter.addGuessYouLikeItems(list);
                             }
                         }
-                    }
-
-                    // Failure, error, network and parse callbacks only toast the message; nothing
-                    // is retried and no rows are added.
+                        reportPageLoaded(page, userCount);
+                    }
+
+                    // Failure, error, network and parse callbacks toast the message and report the
+                    // page as failed; nothing is retried and no rows are added.
                     @Override
                     public void onFailure(int succcode, String message, JSONObject jsonObject, int messageCode) {
-                        fragment.showMessage(message, Toast.LENGTH_SHORT);
+                        reportPageFailed(fragment, page, message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        fragment.showMessage(message, Toast.LENGTH_SHORT);
+                        reportPageFailed(fragment, page, message);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
-                        fragment.showMessage(message, Toast.LENGTH_SHORT);
+                        reportPageFailed(fragment, page, message);
                     }
 
                     @Override
                     public void onParseError(String message) {
-                        fragment.showMessage(message, Toast.LENGTH_SHORT);
+                        reportPageFailed(fragment, page, message);
                     }
                 });
 
@@ -248,4 +289,20 @@
         }
         return bean;
     }
+
+    private void reportPageLoaded(int page, int userCount) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(page, userCount);
+        }
+    }
+
+    /**
+     * Shows the message first, so the user sees it whether or not a listener is set.
+     */
+    private void reportPageFailed(MomentDetailFragment fragment, int page, String message) {
+        fragment.showMessage(message, Toast.LENGTH_SHORT);
+        if (pageListener != null) {
+            pageListener.onPageFailed(page);
+        }
+    }
 }
